Saving a changed tag selection currently means each caller has to work out which favorites to remove and which to add. Let callers hand over the previously saved tags and the newly selected ones, so that only real differences are submitted. Existing submissions must behave as before.

submitFavorites takes delTags first and addTags second, so it speaks in changes. A screen where the user ticks tags naturally holds something else: the selection as it was saved and the selection as it is now. Turning one into the other is left to whoever calls, and it is easy to get wrong, because both parameters are List<String> and the compiler does not notice swapped arguments. FavoriteSyncTask already calls submitFavorites with two lists, so that signature and its meaning have to stay as they are.

I add a second public method, submitFavoriteSelection, which takes savedTags and selectedTags, works out the two differences and passes them to submitFavorites in the order it expects. The alternative is to strip overlapping tags inside submitFavorites itself, but that would change what an existing caller submits, and a tag named in both lists there has no obvious meaning. A small private helper, tagsOnlyIn, does the comparison in both directions. It uses a LinkedHashSet, so the order of the tags is kept and a tag listed twice is submitted once.

With saved tags [a, b, c] and selected tags [b, c, d], a caller today has to arrive at [a] and [d] alone; handing the raw lists to submitFavorites would name b and c as both removed and added. The new method takes the raw lists and calls submitFavorites with [a] to delete and [d] to add. With saved [a] and selected [a, e, e], it passes an empty delete list and [e].

Null deserves care. A null saved list may well mean that the favorites never loaded, and a null selection read as empty would delete everything, so I don't treat null as empty: either one fails with a NullPointerException before submitFavorites is reached, and the Javadoc says that both are required. An empty selection is legitimate and removes every saved tag. Equal selections give two empty lists and still go through submitFavorites, so the caller gets a result in the usual way. The class comment speaks of "both methods", which stops being accurate with a third public one, so I narrow it to the request methods. Tests should pin down the argument order, the overlap, the duplicate case and the null failure.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's favorite tags and submits tag additions and removals, each time building
  * request parameters and sending them to an endpoint URL taken from the shared common API info in
- * SnsApiService. Both methods fill their result in two stages: first the status from the raw
+ * SnsApiService. Both request methods fill their result in two stages: first the status from the raw
  * ApiResult, then the data JSON, but only when that status is normal.
  */
 package com.zalrito.SYLATO_Phone.manager;
@@ -15,7 +15,9 @@
 import static com.zalrito.SYLATO_Phone.view.recommend.favorite.FavoriteManager.joinWithComma;
 import com.zalrito.SYLATO_Phone.view.sns.SnsApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +47,23 @@
 		return favoriteListResult;
 	}
 
+	/**
+	 * Submits only the differences between the saved tags and the newly selected ones.
+	 * Both lists are required; an empty selection removes every saved tag.
+	 */
+	public FavoriteSumbitResult submitFavoriteSelection(List<String> savedTags, List<String> selectedTags) {
+		List<String> delTags = tagsOnlyIn(savedTags, selectedTags);
+		List<String> addTags = tagsOnlyIn(selectedTags, savedTags);
+		return submitFavorites(delTags, addTags);
+	}
+
+	// Keeps the order of tags and drops repeated entries.
+	private static List<String> tagsOnlyIn(List<String> tags, List<String> others) {
+		LinkedHashSet<String> remaining = new LinkedHashSet<String>(tags);
+		remaining.removeAll(others);
+		return new ArrayList<String>(remaining);
+	}
+
 	public FavoriteSumbitResult submitFavorites(List<String> delTags, List<String> addTags) {
 		FavoriteSumbitResult favoriteSumbitResult=new FavoriteSumbitResult();
 		String favorite_submit_api = SnsApiService.getInstance().getCommonApiResult().getInfo().getUser_tag_multi_url();
